The option dialog repeats itself. Each of its three rows is looked up, cast and given the shared click listener by hand, and each row's click handling spells out its own dismissal. A row could easily end up without a listener, or never close the dialog. Each rule should be stated once, with everything callers and users see today left as it is.

The dialog has three tappable rows: the first option, the second option and the back row. initViews treats them identically, with a findViewById, a cast to LinearLayout and a setOnClickListener call that passes the same clickListener. In onClick, all three known ids finish with the same ListOptionDialog.this.dismiss() call. So two rules, that every row listens and that every row closes the dialog, exist only as a pattern copied three times. Leaving out one copy still compiles and produces a row that does nothing or a menu that stays open.

For the setup, I want a small private helper that takes a row id, finds the LinearLayout, attaches clickListener and returns the view for the field. It stays private because only this class has rows to bind. The three TextView lookups stay as they are: they attach no listener, so folding them in would mean a flag or a second helper for little gain. The comment saying that clickListener is created before initViews runs moves into the helper, since that is where the ordering now matters.

For the clicks, I keep the switch and let each case hold only what is particular to its row, with one dismiss after the switch. The alternative is a separate listener per row, but that would leave the public ButtonClickListener without its present role and would still need a dismiss in each. The delicate part is the default branch. Today it breaks and nothing happens; with a dismiss after the switch, a break there would start closing the dialog for an unknown id. It therefore has to return.

Two inputs show that the result holds. A tap on date_listdialog_custom_ly calls firstListener.onClick2() and then dismisses at present; afterwards it calls onClick2(), breaks out of the switch and reaches the shared dismiss, so the callback still runs while the dialog is showing. A view whose id matches none of the three cases falls to default: now it breaks and the dialog stays open, and afterwards it returns before the dismiss, so the dialog still stays open. If a callback throws, or its listener was never set, the exception leaves onClick before any dismissal in both forms. That matters because CreateDateListActivity sets only a first listener, and I don't want to alter what an unset second one does.

No caller has to change, as the constructor, the setters and both listener interfaces are untouched. A test should pin down the order for each option, callback first and dismissal second, with the other option's callback left alone. It should also check that the back row dismisses without calling either listener, and that an unrelated view id passed to onClick leaves the dialog showing. That last case is the one a later tidy-up would most easily break.

@@ -71,17 +71,23 @@
 	 * 控件初始化
 	 */
 	void initViews() {
-		customLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom_ly);
-		// clickListener was created in the constructor before initViews, so every row here gets a
-		// non-null listener.
-		customLayout.setOnClickListener(clickListener);
-		custom2Layout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom2_ly);
-		custom2Layout.setOnClickListener(clickListener);
+		customLayout = bindRow(R.id.date_listdialog_custom_ly);
+		custom2Layout = bindRow(R.id.date_listdialog_custom2_ly);
 		customText = (TextView) contentView.findViewById(R.id.date_listdialog_custom_tx);
 		custom2Text = (TextView) contentView.findViewById(R.id.date_listdialog_custom2_tx);
 		stringCustom2Text = (TextView) contentView.findViewById(R.id.date_listdialog_stringcustom2_tx);
-		backLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog__back_ly);
-		backLayout.setOnClickListener(clickListener);
+		backLayout = bindRow(R.id.date_listdialog__back_ly);
+	}
+
+	/**
+	 * Finds a tappable row of the menu and attaches the shared click listener to it.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+		// clickListener was created in the constructor before initViews, so every row gets a
+		// non-null listener.
+		row.setOnClickListener(clickListener);
+		return row;
 	}
 	
 	/**
@@ -92,21 +98,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.date_listdialog_custom_ly://第一个选项
-				// The callback runs before dismiss, while the dialog is still showing.
+				// The callback runs before the dismiss below, while the dialog is still showing.
 				firstListener.onClick2();
-				ListOptionDialog.this.dismiss();
 				break;
 			case R.id.date_listdialog_custom2_ly://第二个选项
 				secondListener.onClick3();
-				ListOptionDialog.this.dismiss();
 				break;
 			// The back row closes the dialog without calling either option listener.
 			case R.id.date_listdialog__back_ly://取消按钮
-				ListOptionDialog.this.dismiss();
 				break;
 			default:
-				break;
+				// Not one of the menu rows: leave the dialog open.
+				return;
 			}
+			ListOptionDialog.this.dismiss();
 		}
 	}
 
